Article list items carry their creation time twice, as a ready string and as a millisecond value, and the model never derives one from the other. When the server sends only the number, screens have no text to show. A display value that falls back to the number is wanted.

Each `ListObject` holds the creation moment twice: `gmtCreateStr` as a ready string and `gmtCreate` as a long. The comment above those fields says outright that the class never derives one from the other. A caller wanting text for a list row can only call `getGmtCreateStr`, which returns whatever arrived, possibly null, even when `gmtCreate` holds a perfectly good timestamp. The adapter and the list screens work on `FindArticleModel.ListObject` directly, so this gap probably lands in the row-binding code, and each screen would otherwise repeat the same formatting.

I want one accessor on `ListObject` that prefers `gmtCreateStr` when it is non-empty and otherwise formats `gmtCreate` with `SimpleDateFormat`. It must not write back into `gmtCreateStr`, because the setters should stay plain and the bean should stay a faithful copy of what was received. I also do not add any field, so reflection-based JSON mapping sees exactly the same keys as today. Making the pair consistent inside the setters would silently change what `getGmtCreateStr` returns, and callers may rely on that.

For edge cases, `gmtCreate` is a primitive, so an absent value is 0 and cannot be told apart from the epoch. I treat any value of 0 or less as unset and return `gmtCreateStr` unchanged, which may be null or empty. The formatter is created per call because `SimpleDateFormat` is not thread-safe and the cost is negligible for list rows. The pattern "yyyy-MM-dd HH:mm:ss" uses the default locale and time zone. The class header and the field comment both claim there is no logic or derivation, so I correct them. The imports gain `SimpleDateFormat`, `Date` and `Locale`. A test should pin down three cases: a non-empty string wins, an empty or null string with a positive long is formatted, and a zero long returns the string as is.

Take a record with `gmtCreateStr` null and `gmtCreate` 1500000000000. Today the only text a caller can get is null. With the new accessor in a UTC default zone, it returns "2017-07-14 02:40:00". With `gmtCreateStr` "2017-07-14" and the same long, both today's getter and the new accessor return "2017-07-14".

@@ -1,6 +1,7 @@
 /*
  * Holds one page of article records with a status envelope, as a plain bean that has paired
- * getters and setters and no logic. The outer fields hold a success flag, an error code and
+ * getters and setters; its only logic is a display fallback for an item's creation time. The outer
+ * fields hold a success flag, an error code and
  * message, a time string, a version string and paging state. listObject holds the page's items as
  * ListObject entries. No field carries @SerializedName, so any reflection-based JSON mapping would
  * have to use the field names themselves as keys. Unlike most of the sibling models, it does not
@@ -8,7 +9,10 @@
  */
 package com.pelvino.www.moneysteward.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FindArticleModel {
 
@@ -127,8 +131,9 @@
         private int id;
         private int orderNum;
         /**
-         * The creation moment is held twice, as a ready string and as a long. The class never
-         * derives one from the other, so they can disagree if only one is set.
+         * The creation moment is held twice, as a ready string and as a long. The setters never
+         * derive one from the other, so they can disagree if only one is set. getCreateTimeText
+         * prefers the string and only formats the long when the string is empty.
          */
         private String gmtCreateStr;
         private long gmtCreate;
@@ -221,5 +226,20 @@
         public void setGmtModified(long gmtModified) {
             this.gmtModified = gmtModified;
         }
+
+        /**
+         * Returns gmtCreateStr when it is non-empty, otherwise gmtCreate formatted as
+         * yyyy-MM-dd HH:mm:ss in the default time zone. A gmtCreate of 0 or less counts as unset,
+         * in which case gmtCreateStr is returned as it is, possibly null.
+         */
+        public String getCreateTimeText() {
+            if (gmtCreateStr != null && gmtCreateStr.length() > 0) {
+                return gmtCreateStr;
+            }
+            if (gmtCreate <= 0) {
+                return gmtCreateStr;
+            }
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(gmtCreate));
+        }
     }
 }
